Order cards in the store's order list handle incomplete orders badly. When an order arrives without a number, buyer or price, the card prints the literal word "null" next to the caption. A missing goods name or creation time leaves an empty line, and an unrecognised state that has no name gives an empty label. The shop owner cannot tell absent data from a broken screen. Each of these fields should say in plain Chinese that the information is not available, and an unnamed state should show its code. Complete orders must look exactly as they do today.

The card builds its captions by joining a fixed prefix to whatever the order entity returns. In Java, joining a null reference gives the four letters "null", so an order without a number reads "单号 null", one without a buyer reads "购买人：null" in red, and one without a price reads "合计 ¥null". The goods name and creation time go straight into setText, which turns null into an empty line. Nothing fails loudly. The card simply shows something wrong or shows nothing.

The state label has the same gap in a different form. Codes 100, 20 and 5 have fixed texts, and every other code relies on getOrderFlagName(). If the order carries a code this screen does not know and no name comes with it, the label is blank. That is the case where the seller most needs a hint, and the code is right there in the entity.

I want one rule for what counts as missing: null, empty, or only white space. An empty order number is as useless to the seller as a null one, since "单号 " with nothing after it looks like a rendering fault. The rule takes an Object because the order number and price are only ever concatenated here, so they may be strings or numbers, and I would rather not depend on which. A numeric price of 0 prints as "0" or "0.0" and therefore still counts as present, which is right, because zero is a value.

A wording per field beats one shared replacement. The number and buyer already have a caption, so "暂无" after it is enough. The price needs the whole caption swapped, because "合计 ¥暂无" would put a currency sign in front of words. The goods name and creation time have no caption on their line, so a bare "暂无" would not say what is absent; they become "商品名称暂无" and "下单时间暂无". For the state I put the code in the text, so a seller who asks for help can quote it.

I considered hiding the views that have no data, but creation time is explicitly made visible on each bind, and holders are recycled. Hiding would mean restoring visibility for every field on every bind, and the seller would still not learn that anything is missing. Filling the gaps in the entity would also be wrong: the fragment takes the adapter's list through getList() and passes a list back through setList(), so placeholder words written there could travel on as if they were order data. The substitution belongs only in the displayed text.

Take an order with a null number, a null buyer, a null price, state 37 and no state name. Today it shows "单号 null", "购买人：null", "合计 ¥null" and an empty label. Afterwards it shows "单号 暂无", "购买人：暂无", "合计 暂无" and "状态未知（37）". Take another with number "A1024", buyer "张三" and price "88.00": it reads "单号 A1024", "购买人：张三" and "合计 ¥88.00" both before and after.

Two edges deserve care. White space is trimmed only to decide whether a value is missing; a present value is displayed untrimmed, so no existing text shifts. And if the server ever sends the actual string "null", it still appears as it is. I leave that alone, because treating a real string as absent would be a guess about the data. The comment above the state branches says the remaining codes show getOrderFlagName(), which stops being the full story, so it has to mention the fallback too.

A test should bind an order with each field null, then empty, then a single space, and check the exact wording, including that no "¥" appears when the price is absent. It should also bind a complete order and compare every text with today's. For the state, it should cover an unknown code with a name, which must show the name alone, and the same code without one, which must show the code.

@@ -6,6 +6,10 @@
  * buyer line to CallBackWithStrings with the tag "state" or "buyer" and the position as a string.
  * Both receivers are called without null checks, so they must be set before the list can be
  * tapped.
+ *
+ * An order may arrive incomplete. A field that is null or blank is replaced on the card by a text
+ * saying so, and a state with neither a fixed text nor a name shows its code. The entity itself is
+ * left as it came.
  */
 package com.brasaro.yishu.adapter;
 
@@ -38,6 +42,10 @@
     private List<MyGoodsEntity> goodsEntities = new ArrayList<>();
     private OnItemClickListener mListener;
     private CallBackWithStrings mCallBackWithStrings;
+    /**
+     * Stands after a caption, or after the field's name, when the order has no value for it.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     public StoreOrderAdapter(Context mCtx){
         this.mContext = mCtx;
@@ -90,16 +98,22 @@
                 // getInstance() is static, so it is resolved by type and the imageLoader field's
                 // value is not read; ApiHelper turns the entity's image path into a full URL.
                 imageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImageUrl()), ((StoreOrderHolder) holder).ivGoodsPic);
-                    ((StoreOrderHolder) holder).tvOrderSn.setText("单号 " + entity.getOrderId());
-                    ((StoreOrderHolder) holder).tvBuyer.setText(Html.fromHtml("购买人：<font color='#dc392e'>" + entity.getBuyerName() + "</font>"));
-                    ((StoreOrderHolder) holder).tvGoodsPrice.setText("合计 ¥" + entity.getGoodsPrice());
-                    ((StoreOrderHolder) holder).tvGoodsName.setText(entity.getGoodsName());
+                    ((StoreOrderHolder) holder).tvOrderSn.setText("单号 " + textOr(entity.getOrderId(), MISSING_TEXT));
+                    ((StoreOrderHolder) holder).tvBuyer.setText(Html.fromHtml("购买人：<font color='#dc392e'>" + textOr(entity.getBuyerName(), MISSING_TEXT) + "</font>"));
+                    // Without a price the currency sign goes too, so it never stands before words.
+                    if (isMissing(entity.getGoodsPrice())) {
+                        ((StoreOrderHolder) holder).tvGoodsPrice.setText("合计 " + MISSING_TEXT);
+                    } else {
+                        ((StoreOrderHolder) holder).tvGoodsPrice.setText("合计 ¥" + entity.getGoodsPrice());
+                    }
+                    ((StoreOrderHolder) holder).tvGoodsName.setText(textOr(entity.getGoodsName(), "商品名称" + MISSING_TEXT));
                     ((StoreOrderHolder) holder).tvGoodsNum.setText("数量 1件");
                     ((StoreOrderHolder) holder).tvCreateTime.setVisibility(View.VISIBLE);
-                    ((StoreOrderHolder) holder).tvCreateTime.setText(entity.getCreatTime());
+                    ((StoreOrderHolder) holder).tvCreateTime.setText(textOr(entity.getCreatTime(), "下单时间" + MISSING_TEXT));
                     // The state label is styled by code: 100 and 20 get their fixed texts in white
                     // on the red rectangle drawable. Every other code gets red text on white, with
-                    // 5 mapped to a fixed text and the rest showing getOrderFlagName(). Every
+                    // 5 mapped to a fixed text and the rest showing getOrderFlagName(), or the code
+                    // itself when the order has no such name. Every
                     // branch sets visibility, colours and text, so a recycled holder keeps nothing
                     // from its previous order.
                     if (entity.getOrderState() == 100) {
@@ -119,7 +133,8 @@
                         if (entity.getOrderState() == 5) {
                             ((StoreOrderHolder) holder).tvOrderState.setText("待买家付款");
                         } else {
-                            ((StoreOrderHolder) holder).tvOrderState.setText(entity.getOrderFlagName());
+                            // The code is shown so that the seller can quote it when asking for help.
+                            ((StoreOrderHolder) holder).tvOrderState.setText(textOr(entity.getOrderFlagName(), "状态未知（" + entity.getOrderState() + "）"));
                         }
                     }
 
@@ -149,6 +164,21 @@
         return goodsEntities.size();
     }
 
+    /**
+     * True when an order field has nothing to show: null, empty or only white space. A number is
+     * never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The field's text unchanged, or the fallback when the field is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, int postion);
     }
